The test helpers in the photos module tests go on quietly when the step they stand for did not happen, so a test can pass for the wrong reason or fail on a null pointer far from the cause. Answering the camera permission a second time replays the request already answered, even if the last click asked for nothing. The answer also carries one result, however many permissions were asked for. Opening the module, answering the camera and waiting for a screen to close do not check their own step. Each helper should fail at once, with a clear message, when its step is missing.

The helpers at the top of this test class stand in for things the framework and the user would do: clicking the home entry, answering a permission dialog, playing the camera app, and waiting for a screen to go away. Each of them assumes the app did its part just before. None of them checks it. When the app stops doing its part, the helpers either carry on as if all were well or fail later with an unrelated null pointer.

The worst case is grantCamera. It reads getLastRequestedPermission from the activity shadow and sends back that request's code. The shadow keeps the last recorded request, so the second call in aRefusedCameraShowsThePermissionPanel cannot tell whether the click on authorize_button made a new request. Suppose the first click records a request with code R1 and grantCamera(false) answers it. If the authorize button then asks for nothing, grantCamera(true) still finds R1 as the last request and dispatches a granted answer with code R1. That code probably still routes to the same callback, which hides the panel and starts the capture, so the test passes. The comment above that step says the button asks again, but nothing checks it. I fix this by remembering the request that was answered last, in a field, and asserting that the request found now is not that same object. The shadow hands back the object it recorded, so identity is the right comparison. Comparing request codes would not work, because a launcher reuses its code for every request.

I also assert that a request exists at all and that its names include the camera permission. Without the first check, a click that never asked gives a null pointer on request.requestedPermissions. Without the second, a request for some other permission would be answered as if it were the camera's. The field needs no reset in setUp: JUnit makes a fresh instance of the class for each test, so it starts out null every time.

The answer has a second flaw. It puts all of request.requestedPermissions under the names extra, but the results extra is always an int array of length one. If the app asks for the camera together with another permission, the names have two entries and the results one. That is not what the system sends, and the dispatch code would probably misread it or skip the second name. The fix builds one result per requested name, in the same order, filled with the same granted or denied value. For the same reason, the grant now updates the application's permission state for every requested name, not only CAMERA, so a later check agrees with what was delivered. For a request naming only the camera, which is what the module asks for today, nothing changes: one name, one result, and the camera granted, as before.

openModule loops over the home list and clicks every entry whose label is Photos. If the label changes, or the entry is missing, nothing is clicked. The looper is drained and the caller's current().requireView() fails with a null pointer that says nothing about the home list. If two entries carry the label, the module is opened twice. I make it find the first matching position, assert that one was found, with a message naming the missing entry, and click that one position once. I stop the loop as soon as a position is found rather than breaking out, to keep the loop's shape close to what it is.

camera() dereferences getNextStartedActivityForResult().intent directly. If the click started nothing for a result, that is a null pointer before the assertEquals on the action can say what went wrong. I keep the IntentForResult in a local, assert it is not null, and only then read its intent. The same goes for the output URI. If the app starts an image capture without EXTRA_OUTPUT, openOutputStream(null) fails inside the content resolver. An assertNotNull with its own message puts the failure where the cause is. The existing action check stays exactly as it is.

waitUntilClosed polls up to 100 times with 20 ms sleeps and, by its own comment, does not fail on timeout, leaving that to the caller's next assertion. That is not true everywhere. In finishSharesOrDiscardsThePicture, the call after sharePic is followed by Photo.list(activity, 4).size() equal to 1. That can hold while the finish screen is still showing, since the photo may be kept before the screen closes. The next real symptom is a null pointer when take_photo_button is looked up in the finish screen's view. So the helper should fail itself. After the loop I assert that current() is not the fragment given, and I fix the comment, which would otherwise become false.

I considered wrapping the click inside waitUntilClosed and keeping the fragment internally. I considered the same for grantCamera, handing it the click. Both would change how every test reads for no gain in what is checked. The callers already follow the pattern of clicking and then calling the helper. Keeping the signatures as they are means no test body has to change.

There are edge cases to weigh. A screen that closes synchronously during the click would make waitUntilClosed(current()) capture the new fragment and now fail after about 2 s. But the existing usages only make sense if the close is committed on the looper, because a synchronous close would make the wait pointless, so that is probably not the case today. A denied answer now also fills every result with PERMISSION_DENIED, and the application state is left as it was, as before. In takeKeepViewShareAndDeleteAPhoto, grantCamera is called once, with answered still null, so the new identity check passes as long as a request was made.

The change needs three new imports: assertNotNull, assertNotSame and java.util.Arrays, the last for asList when checking the names and for fill when building the results.

What the tests pin down after this: the authorize button really makes a second camera request, the permission answer is well formed for any number of names, the capture intent carries an output URI, and each wait really ends with a different screen. No existing assertion is dropped or loosened. Every check the test bodies make today stays, and the helpers only add checks of their own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,13 @@
 
     private MainActivity activity;
 
+    /**
+     * The permission request grantCamera answered last. The last recorded request stays the same
+     * until a new one is made, so without this a second call would answer the old request again
+     * even when the click before it asked for nothing.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Before
     public void setUp() {
         // The file provider keeps its roots across tests, each of which has other folders.
@@ -72,16 +82,20 @@
     }
 
     /**
-     * Clicks each home entry labelled Photos, then drains the main looper once, so the module
-     * fragment is in place before the caller looks it up.
+     * Clicks the first home entry labelled Photos, then drains the main looper once, so the module
+     * fragment is in place before the caller looks it up. Fails at once if the home list has no
+     * such entry, rather than leaving the caller with no fragment.
      */
     private void openModule() {
         ListView modules = activity.findViewById(fr.zenberel.app.R.id.modules);
-        for (int i = 0; i < modules.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < modules.getCount() && position < 0; i++) {
             if ("Photos".equals(modules.getItemAtPosition(i))) {
-                modules.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("The home list has no Photos entry", position >= 0);
+        modules.performItemClick(null, position, position);
         idle();
     }
 
@@ -104,19 +118,28 @@
 
     /**
      * Must follow a click that made the activity request a permission: the last recorded request
-     * supplies the names and the request code sent back. Granting updates the application's
-     * permission state first, so a later permission check agrees with the delivered result.
+     * supplies the names and the request code sent back, and it must be a new request that asks
+     * for the camera. Every requested name gets the same answer. Granting updates the
+     * application's permission state first, for every requested name, so a later permission
+     * check agrees with the delivered result.
      */
     private void grantCamera(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertNotSame("No new permission was requested", answered, request);
+        assertTrue("The request does not ask for the camera",
+            Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answered = request;
         if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        }
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested name, in the same order as the names.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // As the system answers: this also ends the request, so that another one can start.
         Intent answer = new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Called by reflection because the method is not public; the request code routes the
         // answer to the request that is waiting for it.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
@@ -129,9 +152,12 @@
     private void camera() throws IOException {
         // Takes the oldest start-for-result not yet consumed; it must be an image capture carrying
         // the output URI the app chose.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
+        Intent request = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture request carries no output URI", output);
         // The picture goes through the content resolver to the app's own output URI, as a camera
         // app would write it, so the result carries no data intent.
         try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
@@ -143,13 +169,14 @@
 
     /**
      * Polls at most 100 times 20 ms, about 2 s, until the content fragment is no longer the one
-     * given. It does not fail on timeout; the caller's next assertion catches that.
+     * given. It fails if that fragment is still the content fragment after the last poll.
      */
     private void waitUntilClosed(Fragment fragment) throws InterruptedException {
         for (int i = 0; i < 100 && current() == fragment; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotSame("The screen did not close", fragment, current());
     }
 
     @Test
